Anvil renames treat every bracket as markup: the first bracket pair becomes custom model data and all bracket groups are removed from the name. So a player cannot give an item a name like "Sword [Legendary]". Typing "\[" should keep a literal bracket in the displayed name and keep that bracket out of custom model data, while plain brackets work as they do now.

The listener reads the rename text twice with regexes. The first is `\[(.+?)]`, which takes the inner text of the first bracket pair and passes it to `ItemUtil.customModelData`. The second is `\s*\[.*?]`, passed to `replaceAll`, which removes every bracket group and the whitespace before it. What is left goes to the colour serializer. Neither regex makes any exception, so the rename text has no way to carry a bracket into the name. Take "Sword \[Legendary] [blade]". Today the custom model data text is "Legendary", because that is the first pair. The removal step then turns the name into "Sword \", because the backslash is not whitespace, so the `\s*` in front of the first group matches nothing. The player loses the word they wanted and gets a stray backslash.

A backslash before "[" is the usual escape. I want both regexes to skip a "[" that has a backslash just before it. A negative lookbehind, `(?<!\\)`, does this without changing how unescaped groups match. After the unescaped groups are removed, each remaining "\[" is replaced by a plain "[". Under the new lines the same input gives "blade" as custom model data and "Sword [Legendary]" as the name. "Sword [a] [b]" still gives "a" and "Sword", so current behaviour stays the same. An escaped closing bracket is not needed, because "]" only means something after an unescaped "[".

The two regexes now share the escape rule. I move them into static `Pattern` fields so that the rule lives in one place with a short doc comment, and so the method body reads in terms of what the patterns mean. The escape sequence itself goes in a constant next to them. The cmd block still calls `.matcher(content).results()` just as before. The removal uses `Matcher.replaceAll("")`, which is equivalent to the old `String.replaceAll`. The unescape step runs whether or not the player has the colour permission, just as the removal does. The two comments that explain these steps are rewritten to mention the escape and to give an escaped example.

There are a few edge cases. In "\[]" nothing matches, so the name becomes "[]". Nesting is not handled specially. In "[x \[y] z]" the lazy match still runs from the first unescaped "[" to the first "]". The custom model data text is "x \[y", and " z]" stays in the name. This is no worse than today. A doubled backslash before a bracket is not treated as an escaped backslash. The lookbehind only checks the single character before "[".

A test should check four things. "Sword \[Legendary] [blade]" gives "blade" and "Sword [Legendary]". "Sword \[a]" gives null custom model data and "Sword [a]". "Sword [a] [b]" is unchanged. "  [a] Sword" still keeps its leading space, as it does today.

@@ -31,6 +31,21 @@
      */
     private final IAnvilColor colorSerialize;
 
+    /**
+     * Matches a bracket pair whose "[" is not preceded by a backslash; group 1 is its inner text.
+     */
+    private static final Pattern BRACKET_PATTERN = Pattern.compile("(?<!\\\\)\\[(.+?)]");
+
+    /**
+     * Matches an unescaped bracket group together with the whitespace before it.
+     */
+    private static final Pattern REMOVE_PATTERN = Pattern.compile("\\s*(?<!\\\\)\\[.*?]");
+
+    /**
+     * What a player types to keep a literal "[" in the name.
+     */
+    private static final String ESCAPED_BRACKET = "\\[";
+
     @EventHandler
     public void onPrepareAnvil(PrepareAnvilEvent event) {
         ItemStack result = event.getResult();
@@ -47,9 +62,10 @@
 
         if (content == null) return;
         if (player.hasPermission("customModelData.cmd")) {
-            // The lazy "(.+?)" takes the inner text of the first bracket pair, so "Sword [a] [b]"
-            // gives "a". With no pair, or only "[]", the value is null, and it is still passed on.
-            String bracketText = Pattern.compile("\\[(.+?)]")
+            // The lazy "(.+?)" takes the inner text of the first bracket pair that is not escaped,
+            // so "Sword [a] [b]" gives "a" and "Sword \[a] [b]" gives "b". With no such pair, or
+            // only "[]", the value is null, and it is still passed on.
+            String bracketText = BRACKET_PATTERN
                     .matcher(content).results()
                     .map(mr -> mr.group(1))
                     .findFirst()
@@ -59,9 +75,11 @@
             itemMeta.setCustomModelDataComponent(customModelDataComponent);
         }
 
-        // Every bracket group is removed along with the whitespace before it, so "Sword [a] [b]"
-        // becomes "Sword". This runs even without the cmd permission.
-        content = content.replaceAll("\\s*\\[.*?]", "");
+        // Every unescaped bracket group is removed along with the whitespace before it, so
+        // "Sword [a] [b]" becomes "Sword". This runs even without the cmd permission. An escaped
+        // "\[" is then turned into a plain "[", so "Sword \[a]" becomes "Sword [a]".
+        content = REMOVE_PATTERN.matcher(content).replaceAll("");
+        content = content.replace(ESCAPED_BRACKET, "[");
 
         if (player.hasPermission("customModelData.color"))
             colorSerialize.serialize(itemMeta, content);
